The collections screen test taps only one car, one goods item and one shop, and visits each tab in a single left-to-right pass. If another collected item of the same kind is dead or opens the wrong screen, or if the car tab stops working once the user has moved to goods and shops, the test still passes. We want it to open a further item of each kind on a second pass over the tabs, starting from the car tab again. It should also confirm that opening details leaves the collections screen open, so the user can go back to it.

The file's own header states the limit of the current check: a tap on one item of each kind must start that kind's detail screen. The test body follows that literally. It taps one car before any tab is switched, then the goods tab and one goods item, then the shop tab and one shop, and it ends there. Nothing taps a second entry of any kind, and nothing taps 车辆; that tab name is only checked for presence together with the other two.

That leaves real room for a fault. List screens often go wrong on one row and not another, for instance when a click handler is bound to the wrong position, and a tab can stop responding once the user has left it. I want a second round over the three tabs, one further item in each, beginning with the way back to the cars. I keep it in the same test method, after the existing assertions, because the point is what the screen does after it has already been used. A separate test would start from a fresh screen and miss the return to 车辆 entirely.

The order of the second round matters. I have not confirmed whether Screens.started consumes the intent it reports or merely returns the latest one. If it were the latter, tapping two cars in a row would let a dead second tap pass on the intent left by the first. Going round car, goods, shop means the previous intent always belongs to another kind, so a leftover would show up as the wrong class name. If the intent is consumed, the existing opened helper yields null instead, and assertEquals reports that as a plain mismatch. Either way a dead tap fails.

For the further car and goods item I look the title up by a distinctive part rather than spelling it out. That needs a small lookup over Screens.texts which insists on exactly one distinct match. Taking the first match would be shorter, but it could tap some unrelated label and produce a confusing failure. The same title appearing twice in the view tree is harmless, so only a different second text counts as ambiguous. Both failure cases should carry useful text: the second match in one, the screen contents in the other.

I read those titles before any tab is switched, right after the check that all three tab names are present. The goods title probably is in the view tree at that point, since the file checks all the kinds before it starts tapping, but that depends on how the screen keeps its pages. If it is not there, the lookup fails at once and prints the screen, which is clearer than a failed tap later on. Reading right after a tab switch would also risk seeing a page that is not settled yet.

As a concrete case, suppose the shop server returns a car whose title contains "2020款 1.2T" and the tap on it does nothing. Under the present lines only the 2022 car is tapped, opened gives the class name of JSCarTopDetailWebViewActivity, and the test passes. Under the new lines the lookup returns the full title of the 2020 car, the helper taps 车辆 and then that title, and the result is null, or the class name of StoreHomeActivity if the last intent lingers. Neither equals the expected car screen, so the test fails on that line.

The last gap is the collections screen itself. If it finished when a detail opened, the user would lose their place, yet every class name comparison could still hold. One assertFalse on collect.isFinishing() at the end covers all six taps, because a finishing activity does not go back to being open. I prefer that to a check inside opened, which would blur what that helper reports.

Two comments need to follow. The header should no longer speak of one item of each kind, and the remark that the car is tapped before any tab is switched becomes true of the first round only. The existing assertions stay as they are. What remains to be checked when the test runs is that the second shop's name is not also used as a label on another tab, since the tap goes by text.

@@ -1,6 +1,7 @@
 /*
  * Opens the collections screen from the Mine tab and checks the cars, goods and shops the shop
- * server returns. A tap on one item of each kind must then start that kind's own detail screen.
+ * server returns. A tap on an item must then start its kind's own detail screen, on the first
+ * visit to a tab and on a later one, and must leave the collections screen open behind it.
  * The opened helper turns a tap into the class name of the started activity, so each assertion
  * names the expected screen.
  */
@@ -11,6 +12,9 @@
 import static com.valvotra.htjxuser.MineScreens.tapAndOpen;
 import static com.valvotra.htjxuser.MineScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +49,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Switches to the tab before the tap, so that each call is a complete visit to that tab. */
+    private static String openedFrom(MyCollectActivity collect, String tab, String text) throws InterruptedException {
+        Screens.tap(collect, tab);
+        return opened(collect, text);
+    }
+
+    /**
+     * Returns the one text on screen that contains the part. The same text may occur twice, but a
+     * different second match fails here, before a wrong item can be tapped.
+     */
+    private static String textWith(MyCollectActivity collect, String part) throws Exception {
+        String match = null;
+        for (String text : Screens.texts(collect)) {
+            if (text.contains(part) && !text.equals(match)) {
+                assertNull("\"" + part + "\" is also in \"" + text + "\"", match);
+                match = text;
+            }
+        }
+        assertNotNull("\"" + part + "\" is not in " + Screens.screen(collect), match);
+        return match;
+    }
+
     @Test
     public void listsTheCollectedCarsGoodsAndShops() throws Exception {
         HomeActivity home = openMine(PHONE, "李明");
@@ -61,12 +87,23 @@
         // missing tab reports what was on screen.
         assertTrue(Screens.screen(collect), Screens.texts(collect).containsAll(java.util.List.of("车辆", "商品", "店铺")));
 
-        // The car items are tapped before any tab is switched. Goods and shops are each reached by
-        // tapping their tab first.
+        // Read before any tab is switched, for the second round below.
+        String otherCar = textWith(collect, "2020款 1.2T");
+        String otherGoods = textWith(collect, "机油滤清器 适配");
+
+        // In the first round the car is tapped before any tab is switched. Goods and shops are each
+        // reached by tapping their tab first.
         assertEquals(JSCarTopDetailWebViewActivity.class.getName(), opened(collect, "比亚迪 汉 2022款 EV 创世版 715KM"));
         Screens.tap(collect, "商品");
         assertEquals(CommodityDetailActivity.class.getName(), opened(collect, "70迈 行车记录仪 A500S"));
         Screens.tap(collect, "店铺");
         assertEquals(StoreHomeActivity.class.getName(), opened(collect, "丰台快修店"));
+
+        // The second round goes back to the cars and opens another item of each kind. The kinds
+        // alternate, so a dead tap cannot pass on the screen that the tap before it started.
+        assertEquals(JSCarTopDetailWebViewActivity.class.getName(), openedFrom(collect, "车辆", otherCar));
+        assertEquals(CommodityDetailActivity.class.getName(), openedFrom(collect, "商品", otherGoods));
+        assertEquals(StoreHomeActivity.class.getName(), openedFrom(collect, "店铺", "海淀旗舰店"));
+        assertFalse("the collections screen closed itself", collect.isFinishing());
     }
 }
